The school bus screen shows the timetable web page, but there is no way to reload it. If the page loads badly, for example on a weak network, or the timetable changes while the screen is open, the user has to leave the screen and come back. The options menu for this screen only shows what the empty menu resource holds.

The screen should offer a refresh action in its options menu that reloads the timetable page in place. Using it before the page has started loading, or after the view has been torn down, must be harmless.

Right now the fragment inflates its layout in onCreateView and posts a Runnable through a Handler. The Runnable runs one second later and calls setupViews. That is the first moment the webView field is bound, JavaScript is switched on and the timetable URL is loaded. After that the fragment never touches the WebView again. onCreateOptionsMenu only inflates R.menu.menu_empty and passes control to the base class. The only menu the user can reach from this screen therefore offers nothing for the page itself.

The gap is simple. A web page that failed to load, or one that is out of date, stays that way for as long as the fragment is showing. Nothing calls reload. Nothing answers menu selections, because onOptionsItemSelected is not overridden. The options menu hook already exists and is the natural place for a screen-level action, so the refresh belongs there.

I add the item in code with menu.add. I do not put it in a menu resource, because a new resource would need a file outside this class and a new R id. The item gets a fixed id, MENU_ID_REFRESH, set to Menu.FIRST, which is 1. Ids generated from resources are large, so this id does not clash with anything menu_empty could declare. The title is the literal "刷新", in the same language as the class Javadoc, because I cannot count on a suitable string resource existing. SHOW_AS_ACTION_IF_ROOM lets the action sit in the bar when there is space and drop into the overflow otherwise. The item is added after inflating menu_empty and before calling super.onCreateOptionsMenu, so the existing order of base-class handling stays as it is. The comment above that code needs to mention the refresh action so it stays true, and so does the summary at the top of the file.

The selection comes back through a new onOptionsItemSelected. When the id matches, it calls a private refreshTimetable and returns true. Any other id goes to super.onOptionsItemSelected exactly as it does today through the default path. Whatever the base class does with its own items is not affected.

The tricky part is timing. The WebView is only bound inside the delayed Runnable. If the user opens the menu and taps refresh during that first second, webView is still null. In that case refreshTimetable just returns. The delayed setup is about to load the page anyway, so an extra load would add nothing. I did consider running setupViews right away from the refresh path, but that would bind and load a second time once the pending Runnable fires. It would also bypass the one-second delay that onCreateView chose on purpose.

The second timing issue is the view lifecycle. When the fragment's view is destroyed, for example when it goes onto a back stack, the webView field would keep pointing at the WebView of the old view. A refresh before the next delayed setup would then reload a page nobody can see. So I override onDestroyView to call super and then clear webView. After that, a refresh in the window before the new Runnable binds the new WebView falls into the same harmless early return. One corner remains. A Runnable posted for the old view could still fire after onDestroyView if the view is destroyed within its delay. It then binds the old rootView again, because onCreateView has not yet replaced that field. A refresh at that moment would reload a detached page, which wastes a little work but breaks nothing. Cancelling the pending Runnable would be a separate change about the delayed setup, not about refresh, so I leave it alone.

Once the WebView exists, I choose between reload and a fresh load. If webView.getUrl() returns null, no page has been committed yet, and calling reload on an empty WebView may do nothing. In that case I call loadTimetable again, which sets JavaScript and loads the same timetable address. Doing that twice is harmless. Otherwise webView.reload() refreshes whatever is shown. No WebViewClient is set, so link taps probably leave the app instead of navigating inside the view, and in practice what is shown is the timetable. Reusing loadTimetable keeps the address in one place rather than copying the literal into a second method.

To be sure onCreateOptionsMenu and the new selection handler are called at all, onCreate now calls setHasOptionsMenu(true). The base class probably already enables the menu, since this fragment overrides onCreateOptionsMenu. Calling it again is idempotent, and without it the whole feature would quietly depend on code elsewhere. MenuItem has to be imported for the new code.

Here are some concrete cases. Say the screen is opened and the user opens the menu two seconds later. Today the menu holds only the menu_empty items, and tapping any of them goes to the base handling. With the change there is also an item with id 1 titled "刷新". Tapping it finds webView bound and getUrl() non-null, so webView.reload() runs and onOptionsItemSelected returns true. Now say the same tap happens half a second after opening. webView is still null, refreshTimetable returns at once, the handler still returns true so the selection counts as consumed, and the delayed setup loads the page half a second later as it always has.

Nothing that callers rely on changes. newInstance still returns a plain new SchoolBusFragment, and MainActivity keeps creating it that way and holding it in a SchoolBusFragment field. hasStatusViews, loadData, getContainer, the layout, the one-second delay and the loaded URL all stay as they are. onDetach still clears busCallback.

A test would best be an instrumented fragment test. It should check that the options menu contains an item with id Menu.FIRST and title "刷新". It should check that selecting that item before the delay has passed returns true and does not throw. It should check that, after the delay, selecting it leads to a reload of the timetable address. It should also destroy the view, select refresh before the new view's setup runs, and confirm nothing throws. That last case guards the cleared field in onDestroyView.

@@ -3,7 +3,7 @@
  * task that runs one second later. That task binds the WebView, enables JavaScript and loads the
  * timetable URL, so the page only starts loading after the delay. To its base class the fragment
  * reports no status views and a null container. It also inflates the menu_empty resource into the
- * options menu.
+ * options menu and adds a refresh action there that reloads the timetable page.
  */
 package com.elrotro.wisecampus.ui.campus;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +26,11 @@
  * 校车
  */
 public class SchoolBusFragment extends BaseStatusFragment {
+    /**
+     * 菜单：刷新
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     private WebView webView;
 
 
@@ -47,6 +53,21 @@
     private void loadTimetable() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://campus-bus.example/timetable.html");
+    }
+
+    private void refreshTimetable() {
+        // The WebView is only bound once the delayed setup in onCreateView has run; until then
+        // the page is about to be loaded anyway, so there is nothing to refresh.
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() == null) {
+            // No page has been committed yet, so start again from the timetable address
+            // instead of reloading an empty view.
+            loadTimetable();
+        } else {
+            webView.reload();
+        }
     }
 
     private void bindWebView(View view) {
@@ -80,14 +101,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the menu_empty resource into the shared options menu before the base class
-        // handles the menu.
+        // Inflates the menu_empty resource into the shared options menu and adds the refresh
+        // action before the base class handles the menu.
         inflater.inflate(R.menu.menu_empty, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshTimetable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the view that is going away; forget it so a refresh does not
+        // reach a detached page before the next delayed setup binds the new one.
+        webView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the callback reference once the fragment leaves its activity.
